Fast-forward playback cannot actually reach the requested speed. The player shows every queued frame and spends at least a fixed 10 ms sleep on each one whatever the speed. At 4x or 16x on a normal camera stream, playback falls further and further behind the chosen rate, and the screen updates far more often than anyone can see. Above normal speed, playback should skip frames that would only flash by, so that the real rate stays close to the chosen one. Normal and slow playback must stay exactly as they are. Callers should also be able to set the shortest on-screen time for a frame, or turn skipping off.

The play loop polls one frame, hands it to `frameSink`, sleeps a fixed 10 ms, then peeks at the next frame. It turns the timestamp gap into `gap - 10`, clamped to 10..1000 ms, and only after the clamp divides by `playbackSpeed`. Every frame therefore costs at least the unscaled 10 ms sleep plus the scaled delay. With frames 40 ms apart at speed 4, the delay is 30 ms, which becomes 7 ms. That is about 17 ms of wall time per 40 ms of media, roughly 2.35x instead of 4x. At speed 16 the 30 ms becomes 1 ms, so each frame takes about 11 ms for 40 ms of media, around 3.6x. The floor comes from drawing every frame, not from the arithmetic.

I could drop the floor, for example by scaling the 10 ms sleep or letting the delay reach zero. Then the thread would push frames to the sink as fast as it can loop, so the rendering side would decide the real speed, and the screen would still update far faster than is useful. The better fix is to show fewer frames. Above normal speed, after a frame is shown, I drop the queued frames whose timestamp gap from it, divided by the speed, is less than a minimum wall-clock display time. The existing delay calculation then runs against the first frame that is kept. The clamp and the speed division stay exactly as they are, and their comments stay true.

The skipping goes right after the 10 ms sleep and before the "compute delay from the next frame" block. That way `peek()` in that block sees the kept frame and measures the full media gap to it. The loop peeks, parses the timestamp with the same `TimeUtils.parseMillisTimestamp` call on `fileName`, and polls only when the frame is too close. This loop is the queue's only consumer, and the producer probably only appends at the tail, so removing the head after peeking removes the frame that was checked.

The edge cases are these. A seek can start and clear the queue mid-loop, so the loop stops once `seeking` is set and also breaks on a null peek. The loop always leaves at least one frame in the queue, because the last frame received should still be shown and not lost while the stream is idle. This uses `size()`. The queue is probably a standard `java.util` queue, since it already offers `poll`, `peek`, `isEmpty` and `clear`. A negative gap points to a timestamp jump or a wrap, not a frame that is too close, so the loop stops there rather than discarding frames. Speeds of 1 or less, including 0, never enter the block, so normal and slow playback behave exactly as before.

For the option, the existing single-argument constructor, which the engine uses as `new PlayVideoTask(this)`, delegates to a new two-argument constructor. It passes a default minimum of 40 ms, about 25 shown frames per second. A value of 0 turns skipping off and restores the old behaviour. The engine keeps compiling unchanged, and it gets frame dropping at high speed, which is what the task asks for.

Here is one case under the new code. With frames 40 ms apart at speed 4 and a 40 ms minimum, the frames at +40, +80 and +120 give 10, 20 and 30 ms and are dropped. The frame at +160 gives exactly 40, which is not below the minimum, so it is kept. The delay is 160 - 10 = 150, which becomes 37 after division. That is about 47 ms of wall time for 160 ms of media, roughly 3.4x where it was 2.35x. At speed 16, frames are kept every 640 ms of media. The delay is 630 / 16 = 39 ms, about 49 ms of wall time for 640 ms of media, so roughly 13x instead of 3.6x.

The debug line keeps its current text and adds a dropped count only when something was skipped. The header comment currently says every frame is handed to the sink one at a time, so I update it to mention that frames are skipped above normal speed.

A test should cover three things. A queue of frames 40 ms apart at speed 4 should deliver every fourth frame to the sink. At speed 1, or with a minimum of 0, every frame should be delivered. Skipping should never remove the last queued frame, and it should never remove a frame whose timestamp is earlier than the frame just shown.

@@ -1,7 +1,9 @@
 /*
  * Consumer loop that takes decoded frames from the engine's videoQueue and hands them to frameSink
  * one at a time. It paces them by the gap between consecutive frame timestamps, scaled by
- * playbackSpeed. While the engine is paused, seeking or flushing, it shows nothing and empties the
+ * playbackSpeed. Above normal speed it skips queued frames that would stay on screen for less
+ * than minFrameIntervalMs, so fast playback keeps up with the requested rate.
+ * While the engine is paused, seeking or flushing, it shows nothing and empties the
  * queue instead. Clearing videoFlushPending is the signal the receive thread waits for after a
  * seek.
  */
@@ -13,10 +15,20 @@
 import com.garvazo.ipcam.utils.TimeUtils;
 
 final class PlayVideoTask implements Runnable {
+    // Shortest wall-clock time a frame stays on screen before later frames are dropped when
+    // playing faster than normal; 0 turns dropping off.
+    static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 40L;
+
     final PlaybackEngine engine;
+    final long minFrameIntervalMs;
 
     PlayVideoTask(PlaybackEngine engine) {
+        this(engine, DEFAULT_MIN_FRAME_INTERVAL_MS);
+    }
+
+    PlayVideoTask(PlaybackEngine engine, long minFrameIntervalMs) {
         this.engine = engine;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -45,6 +57,28 @@
                     break;
                 }
 
+                // Above normal speed, queued frames whose timestamp gap divided by the speed is
+                // below minFrameIntervalMs are dropped; the last queued frame is always kept and
+                // a negative gap (timestamp jump) stops the skipping.
+                int dropped = 0;
+                if(this.minFrameIntervalMs > 0L && this.engine.playbackSpeed > 1.0D) {
+                    long shownAt = TimeUtils.parseMillisTimestamp(_packet_data.fileName);
+                    while(this.engine.videoQueue.size() > 1 && !this.engine.seeking) {
+                        VideoFrame candidate = (VideoFrame)this.engine.videoQueue.peek();
+                        if(candidate == null) {
+                            break;
+                        }
+
+                        long gap = TimeUtils.parseMillisTimestamp(candidate.fileName) - shownAt;
+                        if(gap < 0L || (double)gap / this.engine.playbackSpeed >= (double)this.minFrameIntervalMs) {
+                            break;
+                        }
+
+                        this.engine.videoQueue.poll();
+                        dropped++;
+                    }
+                }
+
                 //根据下一帧的时间戳计算延时
                 if(!this.engine.videoQueue.isEmpty()) {
                     VideoFrame next_packet = (VideoFrame)this.engine.videoQueue.peek();
@@ -63,7 +97,8 @@
                     }
                 }
 
-                Log.d("PlaybackEngine", "playVideo: " + _packet_data.fileName + " delay " + millis);
+                Log.d("PlaybackEngine", "playVideo: " + _packet_data.fileName + " delay " + millis
+                        + (dropped > 0 ? " dropped " + dropped : ""));
                 // Speed divides the delay after clamping, and 0 is skipped so nothing is divided
                 // by zero; at speed 2 a 30 ms delay becomes 15 ms, and at speed 16 a 10 ms delay
                 // truncates to 0.
